The countdown button redraws its text on every timer tick, even when the number it shows has not changed. Each tick builds a fresh string and hands it to the text view, and it also re-applies the non-clickable state that is already in place. With the default one-second step this is mostly wasted work. With a shorter step, several ticks in a row show the same second, so the button re-lays out identical text many times. The display should change only when the shown second or the suffix text changes, while keeping today's text, timing and click behaviour.

Today `onTick` does the same three things on every call. It calls `setClickable(false)`, concatenates `millisUntilFinished / 1000` with `declineTimeDescStr` into a new String, and passes that String to `setText`. The tick interval is `declineTime`, which defaults to 1000 ms. The division truncates, so every tick whose remaining time falls inside the same whole second yields the same number and the same text. The view still gets `setText` with a new but equal string. In a TextView that probably means a layout check, an invalidate and possibly an accessibility event, all to draw exactly what is already on screen.

With the default step this is close to one update per displayed second, plus whatever drift the timer's scheduling adds. The class, though, exposes `setDeclineTime`, and after `initView` a shorter step takes effect. Take a step of 250 ms and a total of 60000. The remaining values run roughly 59750, 59500, 59250, 59000, 58750. The first four all truncate to 59. Today that is four String allocations and four `setText` calls that all produce "59秒". Only the fifth tick, at 58, actually changes anything. That is the hot path worth trimming, because the countdown is the only thing this view runs repeatedly.

The cause is that `onTick` keeps no memory of what it last rendered. I want to add one field, `lastShownSeconds`, that holds the number currently displayed, with -1 meaning that the next tick must render. `onTick` computes the seconds, returns early when they equal `lastShownSeconds`, and otherwise stores them and calls `setText` as before. In the 250 ms example, the ticks at 59750, 59500, 59250 and 59000 become one `setText("59秒")` followed by three early returns. Then 58750 renders "58秒". With the default step the shown sequence 59, 58, 57 is unchanged. Only the rare repeated second from drift is skipped.

I prefer this to comparing against `getText()`. Comparing against the text still requires building the new string on every tick to compare it, which is half the cost I want to avoid. It would also compare a CharSequence that the TextView may have wrapped. A single long comparison costs nothing and needs no allocation.

The `setClickable(false)` call is cheap but also redundant after the first tick. I don't want to move it into `startCountDown`. A caller that sets a click listener during the countdown makes the view clickable again, and today the next tick turns that back off. Guarding the call with `isClickable()` keeps exactly that behaviour and skips the flag update when nothing needs to change.

The cache has to be cleared wherever the displayed text can stop matching it. The first place is `onFinish`, which replaces the number with `reSendStr`. If a later run's first tick happened to land on the same second as the last one shown, it would be skipped and leave the resend text in place. So `onFinish` resets the field to -1, and `finishCountDown` gets that for free because it calls `onFinish` directly. I'll note this in its comment. The second place is `startCountDown`, which resets before `countDownTimer.start()` so that a new run always renders its first tick, whatever happened before.

`cancelCountDown` and the cancel inside `onDetachedFromWindow` also reset the field. After a cancel the view keeps showing something like "42秒". A caller may then set its own text or start the public `countDownTimer` directly without going through `startCountDown`. Clearing the field makes sure the next tick draws, rather than trusting that the text is still ours. The reset in `onDetachedFromWindow` sits inside the existing `if (!detached)` block. When the flag keeps the timer running, the cache stays valid, because ticks keep updating this view.

`initView` builds a brand-new `CountDownTimer`, so it also resets the field at the top. It is public and meant to be called again after `setTotalTime` or `setDeclineTime`. Without the reset, a rebuilt timer could inherit a stale value from a half-finished old run.

`setDeclineTimeDescStr` needs attention because the comment in `onTick` promises that the suffix is read on every tick and so applies immediately. With the early return, a suffix changed mid-second would not appear until the number changed. Resetting `lastShownSeconds` in the setter keeps the promise: the very next tick rebuilds the text with the new suffix, just as it does now. I'll rewrite the `onTick` comment to say the text is rebuilt only when the number changes or after one of these resets. That comment currently claims more than the new code does.

Other things stay the same. `setReSendStr` needs no change, because the resend text is read only in `onFinish`, which never skips. The colour handling in `startCountDown` and `onFinish` is untouched. All callers only ever call `startCountDown` and `finishCountDown`. Both keep their signatures and visible results: the start colour, the ticking numbers with their suffix, and the immediate return to the clickable resend state. The anonymous timer reads and writes the outer private field directly. Everything runs on the main thread where the timer's handler delivers ticks, so no synchronisation is needed.

A test should drive the timer's callbacks by hand. Calling `onTick` with 59750 then 59500 should leave "59秒" and call `setText` once. Then `setDeclineTimeDescStr("s")` followed by `onTick(59250)` should show "59s". Calling `onFinish` should show the resend text, after which `onTick(59000)` must render "59s" again. Finally, after `setClickable(true)` mid-run, the next tick should still make the view non-clickable.

@@ -22,6 +22,9 @@
     private String reSendStr;
     private Context context;
     private boolean detached;
+    // Seconds value last written by onTick, or -1 when the next tick has to rebuild the text.
+    // Lets ticks that fall inside the same displayed second skip the text update.
+    private long lastShownSeconds = -1;
 
     public TimeCountTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,18 +38,28 @@
         setSingleLine();
         setEms(6);
         setGravity(Gravity.CENTER);
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(totalTime, declineTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TimeCountTextView.this.setClickable(false);
+                if (TimeCountTextView.this.isClickable()) {
+                    TimeCountTextView.this.setClickable(false);
+                }
                 // Integer division truncates: 59400 ms remaining shows 59 followed by
-                // declineTimeDescStr, which is read on every tick, so its setter applies
-                // immediately.
-                TimeCountTextView.this.setText(millisUntilFinished / 1000 + declineTimeDescStr);
+                // declineTimeDescStr. The text is rebuilt only when that number changes, or on the
+                // tick after a restart, cancel, finish or setDeclineTimeDescStr has cleared
+                // lastShownSeconds, so the setter still applies on the next tick.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                TimeCountTextView.this.setText(seconds + declineTimeDescStr);
             }
 
             @Override
             public void onFinish() {
+                lastShownSeconds = -1;
                 TimeCountTextView.this.setClickable(true);
                 TimeCountTextView.this.setText(reSendStr);
                 TimeCountTextView.this.setTextColor(context.getResources().getColor(R.color.blue_194f82));
@@ -64,6 +77,7 @@
 
     public void setDeclineTimeDescStr(String declineTimeDescStr) {
         this.declineTimeDescStr = declineTimeDescStr;
+        lastShownSeconds = -1;
     }
 
     public void setReSendStr(String reSendStr) {
@@ -71,12 +85,14 @@
     }
 
     public void startCountDown() {
+        lastShownSeconds = -1;
         countDownTimer.start();
         this.setTextColor(context.getResources().getColor(R.color.blue_194f82));
     }
 
     public void cancelCountDown() {
         countDownTimer.cancel();
+        lastShownSeconds = -1;
     }
 
     /**
@@ -93,13 +109,14 @@
         // this view.
         if (!detached) {
             countDownTimer.cancel();
+            lastShownSeconds = -1;
         }
     }
 
     public void finishCountDown() {
         countDownTimer.cancel();
         // Cancels first so no further ticks arrive, then calls onFinish directly to restore the
-        // clickable resend state at once.
+        // clickable resend state at once; onFinish also clears lastShownSeconds.
         countDownTimer.onFinish();
     }
 }
